A data session run carries a start time and an end time, but the class gives no way to ask what state the run is in. Callers compare raw times against 0 themselves, and nothing stops a run from being started twice, ended before it starts, or ended while deleted. The deleted state is likewise a bare 1. I want the runtime itself to say whether it is not started, running or ended, to measure how long it ran, and to offer checked ways to start, end and delete a run. The stored XML must not change.

Today the class is a plain holder. It has `startTime`, `endTime` and `createdTime` as longs, a `systemState` int that starts at 0, and `isDeleted`, which returns true exactly when `systemState == 1`. The lifecycle of a run is only implied. The times default to 0 in `setConfiguration`, so a zero start time means "not started". I know of at least one menu loader that tests `getStartTime() == 0` on its own to decide how to show a node. The control manager marks a runtime deleted with `setSystemState(1)`, so the meaning of the number 1 lives in two places.

This is awkward because every caller that wants to know whether a run is going has to rebuild the same rule from the raw fields. Nothing in the class guards the transitions either. `setStartTime` and `setEndTime` accept any value. A run can get an end time without a start time, an end time before its start time, or a fresh start time after it has already ended. The class is the place that holds the times, so the rule belongs here.

I derive the phase from the times instead of storing it. A stored phase would need a new XML attribute, and `getConfiguration` and `setConfiguration` define a format that saved workspaces depend on. A derived phase needs no new attribute and can never disagree with the times it comes from. So I add three int constants for not started, running and ended, plus a `getPhase` method. The phase is not started while `startTime <= 0`, running while the start is set but `endTime <= 0`, and ended once both are greater than 0. The tests use `<= 0` instead of `== 0` so that a negative value read from a broken file also counts as unset. `isStarted`, `isRunning` and `isEnded` are thin readers over `getPhase`.

I use int constants rather than an enum. The class already models state as an int (`systemState`), and plain constants fit that style. The same reasoning gives the system state two named values, `SYSTEM_STATE_ACTIVE = 0` and `SYSTEM_STATE_DELETED = 1`. The field initializer and `isDeleted` now use these names. `isDeleted` becomes a single comparison with the same truth table as before: true for 1, false for everything else. The control manager's `setSystemState(1)` call still compiles and still means deleted.

For duration I add `getDuration(long now)`. It returns 0 for a run that has not started. It measures up to `now` for a running run and up to `endTime` for an ended run. If the end point lies at or before the start, it returns 0 instead of a negative number. I pass `now` in rather than reading the clock inside. That keeps the method deterministic for tests and lets a caller measure several runs against one instant.

The checked transitions are `markStarted(long)`, `markEnded(long)` and `markDeleted()`. `markStarted` refuses a deleted runtime and a runtime that has already started, and both of those throw `IllegalStateException`. It also refuses a time of 0 or less with `IllegalArgumentException`, because such a time would read back as "not started" and the call would silently do nothing. It clears any leftover end time, so a runtime that had an orphaned end time but no start becomes cleanly running. `markEnded` refuses a deleted runtime and any runtime that is not running. It also refuses a time before the start time. Ending at exactly the start time is allowed and gives a duration of 0. Since the start is greater than 0 and the end is at least the start, the end time is always greater than 0, so the run really reads as ended afterwards.

I keep the raw setters as they are. `set`, `setConfiguration` and `CtrlMgrXMLHandler` all rely on them to copy or load values verbatim. Adding checks there would break loading of any file whose times happen to be odd, and it would change behaviour that callers get today. Instead I give the setters short javadoc that points to the checked methods. I also update the comment on `set` to say that the phase follows the copied times without those checks.

Loaded or copied data can still hold contradictory times, so I add `hasConsistentTimes`. It returns true when no end time is set. When an end time is set, it requires a start time greater than 0 and `endTime >= startTime`. It only reports and changes nothing, so a loader can decide for itself whether to repair or ignore a bad entry.

Two examples make the rules concrete. Take a runtime read from an element with startTime 1500 and no endTime. Today a caller sees only the two numbers 1500 and 0. With the new code, `getPhase` returns `PHASE_RUNNING`, `getDuration(2000)` returns 500, and `markEnded(1800)` sets the end time to 1800, after which `isEnded` is true and `getDuration(5000)` returns 300. Now take an element with startTime 2000 and endTime 1500. Today nothing flags it. With the new code the phase is ended, `hasConsistentTimes` returns false, `getDuration` returns 0 instead of -500, and `markEnded` throws because the run is not running.

A bare element with no attributes still yields empty id and name and zero times, exactly as the comment in `setConfiguration` says. I extend that comment to note that zero times read as not started and that the loaded times are not checked. In `getConfiguration` I add a line saying the phase is not written. The attribute set and its values are untouched, so files round-trip exactly as before.

The `IllegalStateException` messages use `getKey`, so such a message names the same identifier that repositories use to index runs, for example 42_3 for id 42 and counter 3. If the id is null, the message simply shows "null". That is acceptable for a diagnostic, and it does not affect `getKey` itself.

What else has to change is only documentation. The class header gains a sentence on the phase, and the field comments explain that 0 means unset for the start and end times. No caller has to change, because every existing method keeps its signature and result. `OnlineExeMgr` still creates runtimes with `new DataSessionRuntime()` and `setCounter(counter++)`. The new methods are additions it can adopt later.

Tests should pin down the phase table: 0/0, 1500/0 and 1500/1800 give not started, running and ended. A negative start must count as not started. `getDuration` must never return a negative value and must ignore `now` once the run has ended. `markStarted` must reject a second start, a deleted runtime and a start of 0. `markEnded` must reject an end before the start and accept an end equal to the start. `isDeleted` must be true only for state 1, and a `getConfiguration`/`setConfiguration` round trip must preserve the phase without any new attribute.

@@ -3,7 +3,8 @@
  * and creation times, a counter and a system state. It round-trips through a DataSessionRuntime
  * XML element: setConfiguration reads each attribute with an empty-string or zero default, and
  * getConfiguration writes the same attributes back. getKey combines id and counter into the run's
- * identifier.
+ * identifier. The run's phase - not started, running or ended - follows from its start and end
+ * times and is never stored; markStarted and markEnded move a run through it with checks.
  */
 package zalmerio.logic.ui.ctrl;
 
@@ -30,6 +31,22 @@
 	
 	/* ****** End : xml properties constants ************/
 	
+	/* ****** Start : system state constants ************/
+	/** System state of a runtime that is in use. */
+	public static final int SYSTEM_STATE_ACTIVE = 0;
+	/** System state of a runtime that has been deleted. */
+	public static final int SYSTEM_STATE_DELETED = 1;
+	/* ****** End : system state constants ************/
+	
+	/* ****** Start : run phase constants ************/
+	/** The run has no start time yet. */
+	public static final int PHASE_NOT_STARTED = 0;
+	/** The run has a start time but no end time. */
+	public static final int PHASE_RUNNING = 1;
+	/** The run has both a start time and an end time. */
+	public static final int PHASE_ENDED = 2;
+	/* ****** End : run phase constants ************/
+	
 	
 	
 	protected String id;
@@ -37,7 +54,13 @@
 	 * Id of the owning DataSession; createSessionRuntime fills it from the session's id.
 	 */
 	protected String dataSesParadigmId;
+	/**
+	 * Start of the run; 0 or less means the run has not started.
+	 */
 	protected long startTime;
+	/**
+	 * End of the run; 0 or less means the run has not ended.
+	 */
 	protected long endTime;
 	protected long createdTime;
 	protected String name;
@@ -45,7 +68,10 @@
 	 * A zero or negative counter keeps the key equal to the bare id.
 	 */
 	protected long counter;
-	protected int systemState = 0;
+	/**
+	 * SYSTEM_STATE_ACTIVE or SYSTEM_STATE_DELETED.
+	 */
+	protected int systemState = SYSTEM_STATE_ACTIVE;
 	
 	
 	
@@ -64,6 +90,10 @@
 		return endTime;
 	}
 
+	/**
+	 * Sets the end time as is, without any check. Loading and copying use this setter;
+	 * markEnded is the checked way to end a run.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -80,8 +110,60 @@
 		return startTime;
 	}
 
+	/**
+	 * Sets the start time as is, without any check. Loading and copying use this setter;
+	 * markStarted is the checked way to start a run.
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+	
+	/**
+	 * Returns the phase of this run, derived from its times: PHASE_NOT_STARTED while the
+	 * start time is 0 or less, PHASE_RUNNING while the start time is set but the end time
+	 * is 0 or less, and PHASE_ENDED once both are set.
+	 */
+	public int getPhase() {
+		if (startTime <= 0)
+			return PHASE_NOT_STARTED;
+		if (endTime <= 0)
+			return PHASE_RUNNING;
+		return PHASE_ENDED;
+	}
+	
+	public boolean isStarted() {
+		return getPhase() != PHASE_NOT_STARTED;
+	}
+	
+	public boolean isRunning() {
+		return getPhase() == PHASE_RUNNING;
+	}
+	
+	public boolean isEnded() {
+		return getPhase() == PHASE_ENDED;
+	}
+	
+	/**
+	 * Returns how long this run lasted, in the unit of its times. A run that has not started
+	 * lasts 0; a running run is measured up to now, an ended run up to its end time. An end
+	 * or now at or before the start gives 0, never a negative value.
+	 */
+	public long getDuration(long now) {
+		int phase = getPhase();
+		if (phase == PHASE_NOT_STARTED)
+			return 0;
+		long until = phase == PHASE_ENDED ? endTime : now;
+		return until > startTime ? until - startTime : 0;
+	}
+	
+	/**
+	 * Tells whether the times of this run agree with each other: an end time is only set
+	 * together with a start time and never lies before it.
+	 */
+	public boolean hasConsistentTimes() {
+		if (endTime <= 0)
+			return true;
+		return startTime > 0 && endTime >= startTime;
 	}
 
 
@@ -134,14 +216,50 @@
 	}	
 	
 	public boolean isDeleted(){
-		if (systemState == 1)
-			return true;
-		return false;
+		return systemState == SYSTEM_STATE_DELETED;
+	}
+	
+	/**
+	 * Marks this runtime as deleted. Its times and counter are kept.
+	 */
+	public void markDeleted() {
+		setSystemState(SYSTEM_STATE_DELETED);
+	}
+	
+	/**
+	 * Starts this run at the given time. The run must not be deleted and must not have started
+	 * yet, and the time must be greater than 0, since 0 means not started. Any end time left
+	 * from before is cleared so the run reads as running.
+	 */
+	public void markStarted(long time) {
+		if (isDeleted())
+			throw new IllegalStateException("Data session runtime " + getKey() + " is deleted");
+		if (isStarted())
+			throw new IllegalStateException("Data session runtime " + getKey() + " has already started");
+		if (time <= 0)
+			throw new IllegalArgumentException("Start time must be greater than 0: " + time);
+		setStartTime(time);
+		setEndTime(0);
+	}
+	
+	/**
+	 * Ends this run at the given time. The run must not be deleted, must be running, and the
+	 * time must not lie before its start time.
+	 */
+	public void markEnded(long time) {
+		if (isDeleted())
+			throw new IllegalStateException("Data session runtime " + getKey() + " is deleted");
+		if (!isRunning())
+			throw new IllegalStateException("Data session runtime " + getKey() + " is not running");
+		if (time < startTime)
+			throw new IllegalArgumentException("End time " + time + " lies before start time " + startTime);
+		setEndTime(time);
 	}
 	
 	/**
 	 * Copies times, name, counter and state but keeps this runtime's own id and owning paradigm
-	 * id.
+	 * id. The times are copied as they are, so the phase follows the copied runtime without the
+	 * checks of markStarted and markEnded.
 	 */
 	public void set(DataSessionRuntime dsr){
 		setCounter(dsr.getCounter()); 
@@ -155,7 +273,9 @@
 	
 	public void setConfiguration(Element elem) {
 		// Missing attributes fall back to an empty string, 0 or 0L, so a bare element yields a
-		// runtime with empty id and name, zero times, and an empty key.
+		// runtime with empty id and name, zero times, and an empty key. Zero times read as not
+		// started. The times are taken as stored and not checked; hasConsistentTimes tells
+		// whether they agree.
 		setId(XMLUtil.getAttribute(elem, DS_RUNTIME_ID_ATT,""));			
 		setName(XMLUtil.getAttribute(elem, DS_RUNTIME_NAME_ATT,""));	
 		setStartTime(XMLUtil.getAttribute(elem, DS_RUNTIME_START_TIME_ATT,0l));	
@@ -179,7 +299,8 @@
 		elem.setAttribute(DS_RUNTIME_NAME_ATT, name == null ? "": name);
 		elem.setAttribute(DS_RUNTIME_PARADIGM_ID_ATT, dataSesParadigmId == null ? "": dataSesParadigmId);
 		// Numbers are written with String.valueOf, so a start time of 1500 becomes the attribute
-		// text 1500.
+		// text 1500. The phase is not written; it follows from the start and end times when the
+		// element is read back.
 		elem.setAttribute(DS_RUNTIME_START_TIME_ATT, String.valueOf(getStartTime()));
 		elem.setAttribute(DS_RUNTIME_END_TIME_ATT, String.valueOf(getEndTime()));
 		elem.setAttribute(DS_RUNTIME_CREATED_TIME_ATT, String.valueOf(getCreatedTime()));
